The thumbnail adapter's row binding spells out the selected-row comparison inline and toggles the title with a five-line if/else. It also reads the media type twice. The selection check should live in one place and the binding should read more directly, with identical on-screen behaviour.

Today `bindPreview` decides whether a row is the selected one by calling `getSelectedId().equals(position + "")` inline. It then uses a full if/else just to pick between `View.VISIBLE` and `View.GONE` for `titleText`. The media-type branch calls `mediaItem.getMediaType()` once per comparison. The selection rule is the one thing this adapter really owns: the selected id is kept as a decimal string and matched against the row position. That rule is worth naming once on the adapter instead of rebuilding it inside the view holder's binding code.

I want a small package-private `isSelected(int position)` on the adapter that makes the same string comparison. The title visibility then becomes a single conditional expression on it. I keep the stored form as a string. The activity sets it with `"" + position` and `"" + index`, so switching the field to an int would break those callers. For the media type, I read it once into a local and keep the same two `equals` branches. A type other than "image" or "video" must still leave `imageView` as the recycled row had it. Collapsing that into a ternary would change that behaviour, so it stays an if/else-if. I also leave `mediaType.equals(...)` as it is rather than flipping the comparison, so a null type behaves exactly as now.

The javadoc on `selectedId` says that `bindPreview` does the comparison, which stops being accurate. It should point at `isSelected` instead. The click listener still stores `position + ""`, so the format that `isSelected` compares against is unchanged.

The results stay the same. With `selectedId` at its initial "0", position 0 compares "0" with "0" and shows the title. Position 2 compares "0" with "2" and hides it, both before and after the change. After `setSelectedId("3")`, a row bound from then on shows the title only if it is at position 3, while rows already on screen keep their state until they are rebound. A test should pin exactly that: the initial first-row selection, a changed selection, and that an unknown media type leaves `imageView` untouched.

@@ -26,7 +26,7 @@
 public class ProductPreviewAdapter extends RecyclerView.Adapter<ProductPreviewAdapter.PreviewViewHolder> {
   ArrayList<MediaItem> previews = new ArrayList<>();
   /**
-   * Holds the selected position as a decimal string, which bindPreview compares with position +
+   * Holds the selected position as a decimal string, which isSelected compares with position +
    * "".
    */
   String selectedId = "0";
@@ -41,6 +41,14 @@
 
   public String getSelectedId() {
     return selectedId;
+  }
+
+  /**
+   * Returns whether the row at position is the selected one, in the same decimal string form that
+   * setSelectedId stores.
+   */
+  boolean isSelected(int position) {
+    return getSelectedId().equals(position + "");
   }
 
   @Override
@@ -83,17 +91,14 @@
       });
 
       // A media type other than "image" or "video" leaves imageView as the recycled row had it.
-      if (mediaItem.getMediaType().equals("image")) {
+      String mediaType = mediaItem.getMediaType();
+      if (mediaType.equals("image")) {
         binding.imageView.setVisibility(View.GONE);
-      } else if (mediaItem.getMediaType().equals("video")) {
+      } else if (mediaType.equals("video")) {
         binding.imageView.setVisibility(View.VISIBLE);
       }
 
-      if (getSelectedId().equals(position + "")) {
-        binding.titleText.setVisibility(View.VISIBLE);
-      } else {
-        binding.titleText.setVisibility(View.GONE);
-      }
+      binding.titleText.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
       // Glide ties the thumbnail request to the activity's lifecycle.
       Glide.with(activity)
           .load(mediaItem.getIcon())
